The repayment screen always shows its repay button, even when the loan status says nothing is owed. An empty amount appears as 0.00 in the summary, yet the tail row still offers "repay" and the confirmation dialog still promises to pay off the bill. Once a repayment succeeds, the screen cannot be updated with a newer status short of building a new adapter. The repay button should appear only while an amount is due. A tap with nothing due should explain that there is no bill rather than send a request. The confirmation should state the amount. The hosting screen should be able to push a fresh status into the adapter.

Today the adapter builds three kinds of rows. There is a head row from the LoanStatusContentBean, one middle row per RepaymentBean, and a tail row holding btn_go_repayment. bindTailViewHolder is empty, so the tail row is never adjusted to the data. The button looks the same whether the status carries an amount of "1250.50" or an empty amount. For an empty amount, bindHeadViewHolder already swaps in "0.00" for display.

The tail holder's goRepayment has a bare @OnClick. It always opens the confirm dialog with the fixed text "确认后将立即还清账单，是否现在还款？". On the positive button it calls requestRepayment, which shows a progress dialog, reads the bill id from the application-wide loan status and enqueues the call. So with nothing owed, a user can still start a server request, and that request may even go out with an empty bill id.

The other gap is lifecycle. contentBean and repayments are set only in the constructor. RepaymentCallback is constructed with the adapter and the button, and it hides that button on success. Nothing can replace the summary or the repayment rows afterwards. That hide also holds only for that one holder instance. If the tail scrolls away and a new tail holder is created, its button comes back visible.

I want the tail row to be driven by the current status, the same way the head row is. bindTailViewHolder will cast to RepaymentTailViewHolder and set btn_go_repayment to VISIBLE when an amount is due and GONE otherwise. This mirrors how tv_overdue_days is handled in the head, with GONE, so the row collapses instead of leaving a blank gap.

Deciding "due" needs care because the amount is a string from the server. I will read it through a small accessor that returns the trimmed amount, or null when there is no contentBean or no amount. A second helper turns that into a yes/no. Null or empty means nothing due, matching the head's "0.00" rendering of an empty amount. Anything that parses as a BigDecimal counts as due only when its signum is positive, so "0.00" and "0" hide the button. Anything that fails to parse counts as due.

I prefer that last choice over hiding the button. A server format I don't anticipate, such as "1,250.50", should never take the repay action away from someone who owes money. The worst case is that the button shows when it could have been hidden, which is today's behaviour anyway.

One difference from the head remains. A whitespace-only amount is shown as-is by the head, whose equals("") check does not trim. The tail treats it as nothing due. I think that is the more sensible reading, and the head's output stays untouched.

Hiding the button is not enough on its own. The @OnClick has no id, so ButterKnife most likely attaches goRepayment to the tail row's root view rather than to the button. The row can therefore probably still be tapped while the button is gone. goRepayment will check the same helper first. When nothing is due it shows a short Toast, "当前没有需要偿还的账单", and returns without opening the dialog. I use the platform Toast because it is plain Android API and needs only an import. I do not guess at other MessageUtils methods I have not seen called.

When an amount is due, the dialog text gains the figure: "确认后将立即还清账单（共" + amount + "元），是否现在还款？". The positive-button handling and the requestRepayment call stay exactly as they are. So does the bill id lookup, the progress dialog and the RepaymentCallback wiring.

For refreshing, I will add a public method on the adapter that takes a new LoanStatusContentBean. It replaces contentBean, takes its repayments and calls notifyDataSetChanged. The constructor dereferences the bean directly. The new method will instead tolerate null by leaving repayments null, because getItemCount, getItemViewType and bindHeadViewHolder already treat null as "no data". A screen that refreshes after a successful repayment can pass in a status whose amount is empty. The rebind then hides the button for good, even across recycled holders. That fixes the case where the callback's hide is lost on a fresh holder.

While touching onCreateViewHolder and getItemViewType, I will replace the bare 2, 1 and 0 with named constants for head, tail and middle. The values stay 2, 1 and 0, so the types RecyclerView sees do not change. This is not cosmetic here. The tail binding now depends on those types staying in sync, and both the comment above getItemViewType and the one in onCreateViewHolder spell out the numbers. I will reword both comments to use the names, and update the class header so it says the repay button appears only while an amount is due and that the status can be swapped.

Two examples. Take a status with amount "" and three repayments. getItemCount gives 5 and getItemViewType gives 2 for position 0, 0 for positions 1 to 3 and 1 for position 4, unchanged. The head shows "0.00" either way. Today the tail at position 4 shows the button, and confirming sends the request. Afterwards the button is GONE, and a tap on the row shows the toast and sends nothing. With amount "1250.50", the button is visible before and after. The dialog that used to read "确认后将立即还清账单，是否现在还款？" now reads "确认后将立即还清账单（共1250.50元），是否现在还款？". An amount of "0.00" hides the button; "1,250.50" keeps it.

A test should pin down the due-check boundaries: null contentBean, null amount, "", "0", "0.00", "-1", "0.01" and a non-numeric string. It should also check that binding the tail toggles visibility accordingly. Finally, it should check that pushing a new status calls through to notifyDataSetChanged with the new item count, including a null status giving 2 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan's repayment screen as one RecyclerView list: a summary head row built from a
- * LoanStatusContentBean, one middle row per RepaymentBean, and a tail row with a repay button.
+ * LoanStatusContentBean, one middle row per RepaymentBean, and a tail row with a repay button that
+ * is offered only while the status shows an amount due. setContentBean swaps in a fresh status.
  * getItemCount and getItemViewType map list positions to these three row kinds, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder routes each holder by its class to a bind
  * method. Pressing repay asks for confirmation, then requestRepayment sends the bill id over the
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import com.ixdevo.mach.android.util.DialogUtil;
 import com.ixdevo.mach.android.util.MessageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,11 @@
     private LoanStatusContentBean contentBean;
 
     private List<RepaymentBean> repayments = new ArrayList<>();
+
+    // View types returned by getItemViewType; the numbers themselves stay as they always were.
+    private static final int VIEW_TYPE_MID = 0;
+    private static final int VIEW_TYPE_TAIL = 1;
+    private static final int VIEW_TYPE_HEAD = 2;
 
     public RepaymentAdapter(Context context, LoanStatusContentBean contentBean) {
         this.contentBean = contentBean;
@@ -52,17 +60,29 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the loan status shown by this adapter, for example with a fresh status fetched
+     * after a repayment, and redraws every row so the head, the repayment rows and the repay
+     * button all follow the new content. A null status leaves only the head and the tail.
+     */
+    public void setContentBean(LoanStatusContentBean contentBean) {
+        this.contentBean = contentBean;
+        // getItemCount and getItemViewType both allow for a null list.
+        repayments = contentBean != null ? contentBean.getRepayments() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v;
         RecyclerView.ViewHolder holder;
-        // The type numbers come from getItemViewType: 2 is the head, 1 the tail, and anything else
-        // a repayment row.
-        if (viewType == 2) {
+        // The types come from getItemViewType: VIEW_TYPE_HEAD is the head, VIEW_TYPE_TAIL the tail,
+        // and anything else a repayment row.
+        if (viewType == VIEW_TYPE_HEAD) {
             v = LayoutInflater.from(context).inflate(R.layout.personal_loan_item_repayment_head, parent, false);
             holder = new RepaymentHeadViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TAIL) {
             v = LayoutInflater.from(context).inflate(R.layout.personal_loan_item_repayment_tail, parent, false);
             holder = new RepaymentTailViewHolder(v);
         } else {
@@ -110,7 +130,14 @@
 
         @OnClick
         public void goRepayment() {
-            MessageUtils.showCancelConfirmDialog(context, "提示", "确认后将立即还清账单，是否现在还款？", new DialogInterface.OnClickListener() {
+            // The row may still be tapped while the button is hidden, so nothing is asked or sent
+            // when the status shows no amount due.
+            if (!hasAmountDue()) {
+                Toast.makeText(context, "当前没有需要偿还的账单", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String message = "确认后将立即还清账单（共" + getDueAmount() + "元），是否现在还款？";
+            MessageUtils.showCancelConfirmDialog(context, "提示", message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the positive button starts the request; it passes this row's button so
@@ -138,15 +165,15 @@
 
     }
 
-    // 2: head at position 0, 0: one repayment item each, 1: tail at the end
+    // VIEW_TYPE_HEAD at position 0, VIEW_TYPE_MID for each repayment item, VIEW_TYPE_TAIL at the end
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 2;
+            return VIEW_TYPE_HEAD;
         } else if (repayments != null && position < repayments.size() + 1){
-            return 0;
-        } else {
-            return 1;
+            return VIEW_TYPE_MID;
+        } else {
+            return VIEW_TYPE_TAIL;
         }
     }
 
@@ -209,7 +236,41 @@
     }
 
     private void bindTailViewHolder(RecyclerView.ViewHolder holder) {
-
+        RepaymentTailViewHolder tailHolder = (RepaymentTailViewHolder) holder;
+        // The button is offered only while an amount is due; GONE also removes its space from the
+        // layout. A rebind after setContentBean with a settled status keeps it hidden.
+        if (hasAmountDue()) {
+            tailHolder.btn_go_repayment.setVisibility(View.VISIBLE);
+        } else {
+            tailHolder.btn_go_repayment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The amount due as the server sent it, trimmed, or null when there is no status or no amount.
+     */
+    private String getDueAmount() {
+        if (contentBean == null || contentBean.getAmount() == null) {
+            return null;
+        }
+        return contentBean.getAmount().trim();
+    }
+
+    /**
+     * Whether the current status still asks for money. An empty amount counts as nothing due, as
+     * the head shows it as 0.00; a number counts only when it is above zero; any other text is
+     * taken as due, so an unexpected format never hides the repay button.
+     */
+    private boolean hasAmountDue() {
+        String amount = getDueAmount();
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void requestRepayment(Button button) {
